Deleting a run from the history screen is too easy to do by accident and has a knock-on bug. One swipe and one tap on the delete icon permanently removes the record from the database, with no chance to back out. After a delete, the list the screen uses to look up records no longer matches the rows on screen. Later deletes and taps can then hit the wrong record. Deleting should first ask the user to confirm, naming the run by its date and distance. After a confirmed delete, tapping or deleting any remaining row must act on that row's own record.

Today the swipe menu's click handler does all of the deletion inline. It reads the record at the clicked position from pathRecordList and opens DbHepler. It calls delete with the record's id, asks the adapter to drop the row if that returns true, and closes the database. There is no step between the user tapping the red delete item and the row disappearing from storage. A swipe made while scrolling, followed by a stray tap, is enough to lose a run for good. That is the gap I want to close: a confirmation that says which run is about to go.

A second weakness sits right next to it. When the delete succeeds, the handler calls adapter.deleteItem(positon) but never touches pathRecordList. In onPostExecute the adapter was filled with adapter.addAll(pathRecordList), and it was built around its own fresh ArrayList. So the adapter probably keeps its own copy of the rows, and pathRecordList stays at its original length after a delete. From then on, position n in the list view and index n in pathRecordList point at different records.

Take three saved runs, where A is the newest with id 3, then B with id 2, then C with id 1. After the reverse in addRecordData the list is A, B, C. With the present code, swiping row 0 deletes id 3 and the adapter shows B, C. pathRecordList is still A, B, C. Swiping row 0 again, now showing B, looks up pathRecordList.get(0), which is A, and tries to delete id 3 again. That probably returns false, so nothing happens and B cannot be removed without leaving the screen. Tapping the row that shows B opens the map for A.

This matters for the confirmation too. If the dialog names the run by date and distance taken from pathRecordList, a stale list would put the wrong run's name in the dialog. So confirming deletes only makes sense if a successful delete also removes the record from pathRecordList at the same position the adapter removes. I treat that as part of the same feature, not as a separate fix.

The shape I want is two private methods. confirmDelete(position) builds and shows the dialog. deleteRecord(position) carries the existing database work. The swipe handler shrinks to a call to confirmDelete and its existing return false. Returning false keeps the library's usual behaviour of closing the swipe menu after the click, so the row slides back while the dialog is up. deleteRecord keeps the same open, delete, deleteItem, close sequence and the same log lines. It adds pathRecordList.remove(position) inside the success branch. The unused local holding the date goes away, since it was read and never used.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so the only new imports are these two. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so the file needs no new resource strings. The title reuses R.string.run_history, which initTitleBar already reads. The message is built from getDate() and getDistance(), the two getters the handler already calls, for example "Delete the run of 2024-05-01 (3.20)?" when those are the stored strings. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the database and list untouched.

One alternative the code suggests is to move the delete into the AsyncTask style the loading uses. The current delete is a single-row operation that already runs on the UI thread, though, and changing its threading is not what this task is about. Another is to make the adapter and pathRecordList share one list object, so a single removal keeps them aligned. I do not know how RunHistoryAdadpter stores what it is given, so relying on shared identity is risky. It could even lead to a double removal if deleteItem and my remove touched the same list.

To rule that out, onPostExecute now gives pathRecordList its own copy with new ArrayList<>(pathRecords) and passes the original pathRecords to adapter.addAll. Whatever the adapter does with its argument, pathRecordList is then a list only this activity mutates. Each successful delete removes exactly one element from each side. The contents and order are the same as before, so taps right after loading behave exactly as they do now.

The dialog lives in a new deleteDialog field so it can be cleaned up. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. A small onDestroy override dismisses it before calling super. confirmDelete also dismisses any dialog still showing before it builds a new one, so a second swipe cannot stack two dialogs. The positive listener captures the position as a final int. That is safe because the dialog is modal: nothing else can change the list between showing the dialog and pressing OK.

As for edge cases, confirmDelete returns early if pathRecordList is still null or the position is outside its bounds. In practice the swipe menu cannot appear before the adapter has rows, and rows only arrive in onPostExecute, which also sets pathRecordList. The check costs nothing and keeps the dialog from indexing a list that is not there yet. If delete returns false, nothing is removed from either side, which matches the current behaviour for the adapter. The database is closed on both paths, as before.

Under the new code, the same example runs like this. The first swipe on A shows the dialog naming A, and OK deletes id 3. The adapter shows B, C and pathRecordList is B, C. The next swipe on row 0 names B in the dialog, and OK deletes id 2 and leaves C on both sides. Cancel at any point leaves all three records in place. Tapping a row after any delete opens that row's own record, because onItemClick reads pathRecordList at a matching index.

The class comment at the top says the delete handler reuses the DbAdapter created in the background task and that both handlers depend on loading. Both remain true. I extend it to say that deletes are confirmed first and keep pathRecordList in step. The field comment on pathRecordList becomes wrong in spirit once it is a private copy that shrinks on delete, so I rewrite it to say so. The DbHepler field comment about reopening per delete still holds.

A test starting from the existing RunTest flow, which reaches RunHistoryActivity from the run screen, should pin down a few things. A swipe-delete click shows a dialog and does not remove the row by itself. Cancel leaves both the row and the database record. OK removes exactly the record shown in the dialog. After one confirmed delete, a second delete at position 0 removes the record now displayed there, and a tap on a remaining row opens that row's record.

Nothing visible to other classes changes. startRunHistoryActivity keeps its signature, and the bound view fields keep their names, so the generated view binding still compiles. The stored format, the column names read in addRecordData, and the parse helpers are untouched.

@@ -4,11 +4,15 @@
  * opens the DbAdapter, turns every cursor row into a PathRecord by parsing the stored coordinate
  * strings, and closes it. onPostExecute then hides the progress bar and hands the list to the
  * adapter. The delete handler reuses the DbAdapter created there, and pathRecordList is set only
- * once loading finishes, so both list handlers depend on that load having run.
+ * once loading finishes, so both list handlers depend on that load having run. A swipe-delete
+ * first asks for confirmation naming the run, and a confirmed delete removes the record from
+ * pathRecordList as well as from the adapter so later taps and deletes stay on the right row.
  */
 package com.bradalia.audarwatch.ui.run;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -61,8 +65,14 @@
     private RunHistoryAdadpter adapter;
     /**
      * Null until onPostExecute runs; both list listeners index into it with the clicked position.
+     * It is this activity's own copy of the loaded records, and a confirmed delete removes the same
+     * position from it that it removes from the adapter, so indexes keep matching the rows.
      */
     private List<PathRecord> pathRecordList;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
     @BindView(R.id.progress_bar_history)
     ProgressBar progress_bar_history;
 
@@ -120,20 +130,8 @@
             public boolean onMenuItemClick(final int positon, SwipeMenu menu,
                                            int index) {
                 // 删除数据库当前item数据
-                String time = pathRecordList.get(positon).getDate();
-                Log.i("zgy", pathRecordList.get(positon).getDistance());
-                // Each delete opens the database and removes the row whose id matches the record
-                // at this position. The item is dropped from the adapter only if delete reports
-                // success, and the database is closed either way.
-                DbHepler.open();
-                int id = pathRecordList.get(positon).getId();
-                Log.i("zgy", "id:" + id);
-                if (DbHepler.delete(id)) {
-                    Log.i("zgy", "删除成功");
-                    adapter.deleteItem(positon);
-                }
-                DbHepler.close();
-                Log.i("zgy", "positon:" + positon);
+                // Nothing is deleted here; the user has to confirm in the dialog first.
+                confirmDelete(positon);
                 return false;
             }
         });
@@ -158,6 +156,61 @@
         });
     }
 
+    /**
+     * Asks before removing a record, naming the run by its date and distance so a stray swipe
+     * does not wipe it. Nothing is touched until the positive button is pressed.
+     */
+    private void confirmDelete(final int position) {
+        if (pathRecordList == null || position < 0 || position >= pathRecordList.size()) {
+            return;
+        }
+        PathRecord pathRecord = pathRecordList.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.run_history))
+                .setMessage("Delete the run of " + pathRecord.getDate()
+                        + " (" + pathRecord.getDistance() + ")?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Opens the database and removes the row whose id matches the record at this position. The
+     * item is dropped from the adapter and from pathRecordList only if delete reports success,
+     * and the database is closed either way.
+     */
+    private void deleteRecord(int position) {
+        PathRecord pathRecord = pathRecordList.get(position);
+        Log.i("zgy", pathRecord.getDistance());
+        DbHepler.open();
+        int id = pathRecord.getId();
+        Log.i("zgy", "id:" + id);
+        if (DbHepler.delete(id)) {
+            Log.i("zgy", "删除成功");
+            adapter.deleteItem(position);
+            pathRecordList.remove(position);
+        }
+        DbHepler.close();
+        Log.i("zgy", "positon:" + position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initTitleBar() {
         mCommonTopBar.setBackground(Color.parseColor("#1D293D"));
@@ -188,8 +241,9 @@
             if (progress_bar_history != null) {
                 progress_bar_history.setVisibility(View.GONE);
             }
-            pathRecordList = pathRecords;
-            adapter.addAll(pathRecordList);
+            // A private copy, so removing a deleted record here never touches the adapter's rows.
+            pathRecordList = new ArrayList<>(pathRecords);
+            adapter.addAll(pathRecords);
         }
     }
 
